Looking up the user flag for a notification type fails silently. When a type has no flag in the map that is active right now, the lookup just gives null. At least one caller turns that null into an empty flag and carries on. Nothing says whether the code was never a notification type (such as 6) or is a real type with no flag under the current isJobsCh() setting (such as 7 on jobs.ch, or 1 anywhere).

Callers that cannot work without a flag need a checked lookup. It should fail with a message that names the type, the active setting and the reason. The existing map access must keep behaving exactly as it does.

Today the only way to get a flag is getUserFlagsMap, which returns one of two fixed maps depending on JobsChConstants.isJobsCh() at the time of the call. A plain get on that map returns null for three quite different situations. The first is a code that no constant defines, like 6 or 13. The second is a known type that never has a flag, such as 1, 8, 9 or 10. The third is a type that has a flag only in the other variant, namely 2 or 7. In the program, one caller writes `userFlagsMap[item.id] ?: ""`, so all three cases collapse into an empty flag and the mistake surfaces, if at all, far from where it happened. The weakness is in this class: it offers no lookup that can explain a miss.

I want a second accessor, requireUserFlag(int), that returns the flag when there is one and otherwise throws an IllegalArgumentException with a message that tells the three cases apart. I keep getUserFlagsMap untouched. Both the settings view model and the switch handler index it with Kotlin's operator syntax and rely on a nullable result, so changing its contract would break them. A new method lets callers opt in one at a time.

I considered making getUserFlagsMap return a map wrapper that throws on a missing key. That would change what every existing get returns, and the `?: ""` fallback would turn into a crash. I also considered a getUserFlagOrDefault-style overload, but that only renames the silent fallback and gives no diagnosis. The useful information is which variant was active and which keys it holds. Only this class knows both, so the message belongs here.

Inside requireUserFlag I read isJobsCh() exactly once and pick the map from that value. I do not call getUserFlagsMap, which would read the setting a second time. This way the map searched and the variant named in the message cannot disagree if the setting changes between reads.

To separate unknown codes from known ones, a small private isKnownType checks that the value lies between NOTIFICATION_TYPE_JOB_ALERT and NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN and is not strictly between NOTIFICATION_TYPE_COMPANY_NEWS and NOTIFICATION_TYPE_JOBUP_ACTIVITY_MAIL. That encodes the gap at 6 through the constants instead of a bare literal. The unknown-type message is built from the same constants, and the no-flag message lists the flagged keys using the active map's keySet.

Some examples of what the new method gives:
- Type 3 gives "recommendations_opt_out" in both variants, just as getUserFlagsMap().get(3) does today.
- Type 7 with isJobsCh() true: today the lookup gives null. The new method throws "Notification type 7 has no user flag when isJobsCh() is true; types with a flag are [2, 3, 4, 5, 11, 12]". The key order comes from mapOf, which keeps insertion order.
- Type 6: today null. The new method throws "Unknown notification type 6; valid types are 1 to 5 and 7 to 12".
- Type 1: has no flag in either map, so it gets the "has no user flag" message with whichever key list is active.

The class comment currently says the maps are read only through getUserFlagsMap and that a missing type gives null. Both statements become incomplete, so I will reword them to mention the checked lookup and its exception. The comment on the type codes should say that 6 and values outside the range are reported as unknown. The getUserFlagsMap comment should point callers who must not fall back to an empty value toward the new method.

Tests should pin several things. Every flagged key returns the same string as the map in both variants. Type 2 throws only when isJobsCh() is false, and type 7 only when it is true. Types 1, 8, 9 and 10 throw the "no user flag" message, while 0, 6 and 13 throw the "unknown" message. Finally, getUserFlagsMap().get of a missing key still returns null.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes for notification types and maps some of them to the names of user
  * flags. One of two fixed maps is chosen by JobsChConstants.isJobsCh(). Both maps are built once,
- * when the class is loaded, with Kotlin mapOf, and are read only through getUserFlagsMap. The two
- * maps share most entries but differ in one type each. A type missing from the chosen map has no
- * flag, and looking it up gives null.
+ * when the class is loaded, with Kotlin mapOf, and are read only through getUserFlagsMap and
+ * requireUserFlag. The two maps share most entries but differ in one type each. A type missing
+ * from the chosen map has no flag: looking it up in getUserFlagsMap gives null, while
+ * requireUserFlag throws an IllegalArgumentException that says why the type has no flag.
  */
 package com.valneZa.jobsCh.features.notification;
 
@@ -23,7 +24,8 @@
     public static final String OPT_OUT_FLAG = "opt_out";
     /**
      * The codes are plain ints, and no constant uses the value 6, so code that loops over a range
-     * of types must skip the gap between 5 and 7.
+     * of types must skip the gap between 5 and 7. requireUserFlag reports 6, and any value outside
+     * 1 to 12, as an unknown notification type rather than as a known type that has no flag.
      */
     public static final int NOTIFICATION_TYPE_JOB_ALERT = 1;
     public static final int NOTIFICATION_TYPE_EXCLUSIVE_JOB_ADS = 2;
@@ -54,9 +56,36 @@
     /**
      * The result depends on the global isJobsCh() at the time of the call. For example,
      * getUserFlagsMap().get(7) gives null when isJobsCh() is true and "activitymail_opt_out" when
-     * it is false, while get(1) gives null in both cases.
+     * it is false, while get(1) gives null in both cases. Callers that need a flag and must not
+     * fall back to an empty value should use requireUserFlag instead.
      */
     public final Map<Integer, String> getUserFlagsMap() {
         return JobsChConstants.isJobsCh() ? typeToUserFlagMap : typeToUserFlagMapJobup;
     }
+
+    /**
+     * Returns the user flag for the given notification type under the current isJobsCh() value.
+     * Unlike a plain lookup in getUserFlagsMap, it never returns null: it throws an
+     * IllegalArgumentException whose message says whether the code is not a notification type at
+     * all or is a known type that has no user flag in the active map.
+     */
+    public final String requireUserFlag(int type) {
+        boolean jobsCh = JobsChConstants.isJobsCh();
+        Map<Integer, String> flags = jobsCh ? typeToUserFlagMap : typeToUserFlagMapJobup;
+        String flag = flags.get(Integer.valueOf(type));
+        if (flag != null) {
+            return flag;
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type " + type + "; valid types are " + NOTIFICATION_TYPE_JOB_ALERT + " to " + NOTIFICATION_TYPE_COMPANY_NEWS + " and " + NOTIFICATION_TYPE_JOBUP_ACTIVITY_MAIL + " to " + NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN);
+        }
+        throw new IllegalArgumentException("Notification type " + type + " has no user flag when isJobsCh() is " + jobsCh + "; types with a flag are " + flags.keySet());
+    }
+
+    private static boolean isKnownType(int type) {
+        if (type < NOTIFICATION_TYPE_JOB_ALERT || type > NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN) {
+            return false;
+        }
+        return type <= NOTIFICATION_TYPE_COMPANY_NEWS || type >= NOTIFICATION_TYPE_JOBUP_ACTIVITY_MAIL;
+    }
 }
